The M1 device has three public fields for firmware updates (update time, status and progress), but nothing in this class ever sets them. Any screen reading them always sees 0. Meanwhile, the device keeps sending attribute requests and group changes over the native link while an update is running.

The device should track a firmware update's lifecycle itself:
- when it started,
- reported progress as a percentage,
- elapsed time,
- whether it ended in success or failure.

While an update is running, it should send no attribute requests or group changes. Callers need a reliable update state to show, and the device should stay quiet during flashing.

Right now `m1UpdateTakeTime`, `m1UpdateStatus` and `m1UpdateProgress` are plain public ints. The javadoc above them admits that they start at 0 and that nothing in the class assigns them. Whatever reads them gets 0, whether the device is mid-update, finished or has never been updated. There is also no code defining what a status value means, so even a caller that wanted to set them would have to invent its own encoding.

The second half of the problem is in the request paths. `getDeviceInfoByMissingAttribute` turns codes 1 to 8 into native calls such as `requestDeviceDescribe`, `getAttrsValue` or `subscribeDeviceAttr`, with no regard for what the device is doing. `setGroupSet` likewise calls `getAndSetBlinkM1GroupSet` unconditionally. During a firmware update the device is busy being flashed, so those requests are at best wasted and at worst interleaved with the update traffic. The class has no way to know an update is in progress, because nothing records it.

The plan has two parts. First, the device itself owns the update lifecycle:
- `startM1Update`, `onM1UpdateProgress` and `finishM1Update` drive the fields.
- `isM1Updating` answers whether an update is running.
- `resetM1Update` returns everything to idle.

Second, the two request paths consult `isM1Updating` and send nothing while it is true.

I keep the three existing public fields as they are, same names and same int type. Other code may read them directly, and the class style elsewhere is public int fields rather than getters. The methods write to them directly.

For the status encoding I add public constants:
- `M1_UPDATE_IDLE` = 0
- `M1_UPDATE_RUNNING` = 1
- `M1_UPDATE_SUCCESS` = 2
- `M1_UPDATE_FAILED` = 3

Idle being 0 matters: a freshly constructed device already reads as idle, with no constructor change. Progress is a percentage clamped to 0 through 100. `m1UpdateTakeTime` becomes whole seconds since the start, computed from a private `m1UpdateStartMillis` captured with `System.currentTimeMillis()`. Whole seconds fit an int comfortably, and the helper still caps at `Integer.MAX_VALUE` and treats a negative difference (clock moved back) as 0.

I considered having `missingAttribute` return 0 while updating, so that nothing downstream asks for attributes. I reject that. `missingAttribute` is what tells callers whether information is still missing. Returning 0 there would probably make the rest of the program believe the device is fully described, and it would stop fetching after the update. Guarding only where requests are actually sent keeps `missingAttribute`'s answer truthful. The flags stay set, and once the update ends, the same code that was pending is requested on the next call.

The guard in `getDeviceInfoByMissingAttribute` sits before the switch, logs the skipped code, and returns. The existing comment about codes outside 1 to 8 sending nothing stays accurate. The guard in `setGroupSet` logs and returns before the native call, and I extend the comment there to say so. Nothing changes `bmGroup`, so `getGroupSet` keeps returning the old value either way.

Edge cases in the lifecycle:
- Calling `startM1Update` while an update is already running restarts it. The start time is taken again from the clock, and progress and elapsed time go back to 0. I think that is right for a retry, and it is documented.
- `onM1UpdateProgress` is ignored, with a log line, unless the status is running. A late progress callback after a failure therefore cannot overwrite the final state.
- `finishM1Update(true)` sets progress to 100 and status to success.
- `finishM1Update(false)` leaves progress where it stopped, so the UI can show how far it got, and sets status to failed.
- Both record the final elapsed time, and both do nothing if no update is running.
- `resetM1Update` clears everything back to idle, including the start time.

Progress reports are clamped, not rejected. A value of 130 becomes 100 and -5 becomes 0. A device reporting slightly outside range is more likely than a meaningful negative progress, and dropping the report would leave elapsed time stale.

Here is one concrete sequence. `startM1Update()` is called at some time T. Then `onM1UpdateProgress(42)` arrives 12.5 seconds later.
- Today: nothing sets the fields, so status, progress and takeTime all read 0.
- With the change: status reads 1, progress reads 42, takeTime reads 12, because 12500 / 1000 truncates to 12.

If `getDeviceInfoByMissingAttribute(8)` is called at that moment:
- Today it calls either `getBOYAMicAllValueAttr` or `getAttrsValue`, depending on `isCanAttIDGetAttr`.
- With the change it logs "skip attribute 8 during update" and sends nothing.

After `finishM1Update(true)` at 40 seconds, status is 2, progress 100 and takeTime 40. The same call with code 8 then issues the native request again.

A second example is a group change during an update. Today `setGroupSet(3)` goes straight to `getAndSetBlinkM1GroupSet(vid, pid, ch_id, 1, 3)`. With the change it logs and returns, and `getGroupSet` still returns the current `bmGroup`, exactly as it would before the native side answers.

Existing callers are unaffected:
- The native layer writes fields like `tx1Charging` directly.
- The device manager constructs `BlinkM1Device` with no arguments and does type checks.

None of that touches the new members. Behaviour differs only while an update is running, and only the code that drives the update enters that state. A device that never calls `startM1Update` behaves exactly as before. The new methods are additions, not overrides, so nothing in the parent class's contract changes. `restoreSubscribeDeviceAttr` remains empty, and its comment stays true.

The old javadoc above the update fields becomes false, so I replace it with one that states the units, the status constants and which methods maintain them. The comment in `setGroupSet` gains a sentence about the update guard.

A test should pin down the following:
- A new device reads idle with all zeros.
- `startM1Update` sets running and zeroes progress.
- Progress is clamped at both ends.
- Progress is ignored when idle and after `finishM1Update(false)`.
- Success forces progress to 100.
- Failure keeps the last progress.
- `resetM1Update` returns to idle.
- Elapsed time is non-negative whole seconds.

For the request guard, a test can set `isNeedGetAttrs` to 1 and start an update. `missingAttribute` should still return 8, and `getDeviceInfoByMissingAttribute(8)` should make no native call. After finishing, the same call should go through. The native calls are static, so that part probably needs a seam or a mocking tool that handles statics.

@@ -51,14 +51,75 @@
     public int tx2Limiter;
 
     /**
-     * These three values start at 0, and nothing in this class assigns them.
-     */
+     * Firmware update state. m1UpdateStatus holds one of the M1_UPDATE_* values, m1UpdateProgress
+     * a percentage from 0 to 100 and m1UpdateTakeTime the whole seconds since the update started.
+     * All three start at 0 (idle) and are kept by startM1Update, onM1UpdateProgress,
+     * finishM1Update and resetM1Update.
+     */
+    public static final int M1_UPDATE_IDLE = 0;
+    public static final int M1_UPDATE_RUNNING = 1;
+    public static final int M1_UPDATE_SUCCESS = 2;
+    public static final int M1_UPDATE_FAILED = 3;
+
     public int m1UpdateTakeTime;
     public int m1UpdateStatus;
     public int m1UpdateProgress;
 
+    private long m1UpdateStartMillis;
+
+    /**
+     * Marks the start of a firmware update. Progress and elapsed time go back to 0, also when an
+     * update was already running. While the update runs, attribute requests and group changes
+     * are not sent.
+     */
+    public void startM1Update() {
+        m1UpdateStartMillis = System.currentTimeMillis();
+        m1UpdateTakeTime = 0;
+        m1UpdateProgress = 0;
+        m1UpdateStatus = M1_UPDATE_RUNNING;
+    }
+
+    /**
+     * Records reported progress, clamped to 0..100, and the elapsed time. Ignored unless an
+     * update is running.
+     */
+    public void onM1UpdateProgress(int progress) {
+        if (!isM1Updating()) {
+            Log.d("BlinkM1Device", "ignore update progress " + progress + ", status:" + m1UpdateStatus);
+            return;
+        }
+        m1UpdateProgress = Math.max(0, Math.min(100, progress));
+        m1UpdateTakeTime = elapsedUpdateSeconds();
+    }
+
+    /**
+     * Ends a running update. Success sets progress to 100; failure keeps the last progress.
+     * Does nothing when no update is running.
+     */
+    public void finishM1Update(boolean success) {
+        if (!isM1Updating()) {
+            Log.d("BlinkM1Device", "finish without running update, status:" + m1UpdateStatus);
+            return;
+        }
+        if (success) {
+            m1UpdateProgress = 100;
+        }
+        m1UpdateTakeTime = elapsedUpdateSeconds();
+        m1UpdateStatus = success ? M1_UPDATE_SUCCESS : M1_UPDATE_FAILED;
+    }
+
+    public boolean isM1Updating() {
+        return m1UpdateStatus == M1_UPDATE_RUNNING;
+    }
+
     @Override
     public void getDeviceInfoByMissingAttribute(int attribute) {
+        // While a firmware update runs nothing is sent; the flags stay as they are, so the same
+        // code is requested again once the update has ended.
+        if (isM1Updating()) {
+            Log.d("BlinkM1Device", "skip attribute " + attribute + " during update");
+            return;
+        }
 
         // Codes 7 and 8 each choose between two native requests by isCanAttIDGetAttr, and the log
         // line records which flag value was seen. Any other code, including the 0 that
@@ -131,10 +192,33 @@
     public void setGroupSet(int group){
         // Passes 1 and the requested group to the native call without changing bmGroup.
         // getGroupSet keeps returning the old value until bmGroup is assigned.
+        // While a firmware update runs the change is not sent at all.
+        if (isM1Updating()) {
+            Log.d("BlinkM1Device", "skip group set " + group + " during update");
+            return;
+        }
         CFDLinkNativeJni.getAndSetBlinkM1GroupSet(vid,pid,ch_id,1,group);
     }
 
     /**
+     * Returns the update state to idle with progress and elapsed time at 0.
+     */
+    public void resetM1Update() {
+        m1UpdateStartMillis = 0;
+        m1UpdateTakeTime = 0;
+        m1UpdateProgress = 0;
+        m1UpdateStatus = M1_UPDATE_IDLE;
+    }
+
+    private int elapsedUpdateSeconds() {
+        long elapsed = System.currentTimeMillis() - m1UpdateStartMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / 1000);
+    }
+
+    /**
      * Does nothing here: every flag keeps its current value.
      */
     @Override
